The backpack emptiness check adds up all 25 cell counts and reports the backpack as empty when the total is 0. A negative cell can cancel a positive one, and very large counts can wrap the int total around to 0. In either case a backpack that still holds gems is reported as empty. The check should report empty only when no cell holds a positive count.

`isEmptyKnapsack` keeps an int `point`, adds every cell of `gemBaoGuo` into it, and returns `point == 0`. That only works if every cell is a non-negative count small enough that the total cannot overflow. The cells are gem counts that other code changes in place, for example `gemBaoGuo[2][0] += 3` after a purchase, and that the save code writes out. Nothing here stops a cell from dropping below zero or from growing very large. The sum is therefore a weak proxy for the real question, which is whether any cell holds a gem.

Two inputs show the failure. First, take a grid with 3 in `[2][0]` and -3 in `[0][0]`. The current lines total 0 and return true, even though three purple gems are in the bag. Second, take cells of 2147483647, 2147483647 and 2. The int total wraps to -2 after the first two cells and then to 0 after the third, so the method again returns true. Under the new lines both grids return false as soon as the loop reaches a positive cell.

I considered switching the total to a long. That fixes the overflow but still lets negative cells cancel positive ones. I also considered testing `!= 0` per cell, but then a backpack whose only non-zero cell is -1 would count as non-empty even though it holds no gem. The check that matches the meaning is "is any cell greater than 0". Returning false on the first such cell also makes the method stop early instead of always scanning all 25 cells.

Edge cases: an all-zero grid still returns true, as it does today. Any grid with a positive cell and no negatives returns false, as it does today unless the int total wraps to 0. Another caller-visible difference is a grid whose only non-zero cells are negative, for example a single -1. Today that returns false because the total is non-zero. Afterwards it returns true, because no gem is present. Callers that use this method to decide whether to show backpack contents will now treat such a grid as empty, which is what the method's own comment, "true 是背包格子空", promises. The method keeps its signature, and `gemBaoGuo` itself is untouched, so the stored format is unaffected. The explanatory comment inside the method describes the summing and must be rewritten. The file header says the helper checks whether the backpack "holds anything", so I will make it say a positive count is what counts.

A test should pin down the two grids above (3 and -3, and the wrap-around triple) returning false, an all-zero grid returning true, and a grid holding only a -1 returning true. Each case should restore `gemBaoGuo` afterwards, since it is shared static state.

@@ -2,8 +2,8 @@
  * Holds the gem state as shared static tables: the diamond count, a 5×5 backpack grid, the socket
  * records with their unlock rules, and fixed per-type stat values, names and image ids. Rows of
  * gemValue and gemName are indexed by gem type, in the order yellow, red, purple, blue and green.
- * Two helpers scan these tables: one finds a free socket, and the other checks whether the
- * backpack holds anything.
+ * Two helpers scan these tables: one finds a free socket, and the other checks whether any
+ * backpack cell holds a positive count.
  */
 package com.norsatia.Screen.Ui.Data;
 
@@ -80,14 +80,16 @@
     }
 
     public static boolean isEmptyKnapsack(){//true 是背包格子空，false：不空
-        // Sums every cell, so it returns true while all cells are 0.
-        int point = 0;
+        // Checks cells one by one instead of summing them, so a negative cell cannot cancel a
+        // positive one and a large total cannot wrap to 0. A cell at 0 or below holds no gem.
         for (int i = 0; i < gemBaoGuo.length; i++) {
             for (int j = 0; j < gemBaoGuo[i].length; j++) {
-                point+=gemBaoGuo[i][j];
+                if (gemBaoGuo[i][j] > 0) {
+                    return false;
+                }
             }
         }
-        return point == 0;
+        return true;
     }
 
 }
